The payment summary skeleton always has the same shape: a list element with three placeholder rows under it, then a heading with a second list element. A summary with one row, or without the second block, therefore loads behind a skeleton that doesn't match it, and the content jumps when the data arrives. A screen that already knows roughly what is coming should be able to say how many rows to draw, including none, and whether the second block appears. The gaps above the remaining headings should stay even. Screens that say nothing must get today's skeleton unchanged.

PaymentSummaryLoading takes no parameters, and its LazyColumn content is written out literally. After the 0.7F bar it emits a clipped list element, three rows through shimmerListItems(itemCount = 3), a 0.4F heading bar, a second clipped list element, another 0.4F heading bar and finally a full-width ShimmerText. Nothing in that sequence depends on input, so every summary loads behind the same outline.

The purpose of a skeleton is to reserve roughly the space the real content will need. If the summary turns out to have one row, the two surplus placeholder rows vanish when the data arrives, and everything below them moves up. If there is no second block, a heading and a whole list element vanish as well. The literal 3 and the unconditional second block cause this, so those are the two things a caller needs to control.

I want two parameters with defaults on the existing composable: rowCount, which defaults to 3, and showSecondElement, which defaults to true. A separate composable for each shape would copy the list again, and the copies would drift apart. Passing in a payment summary model would tie a loading placeholder to data that by definition isn't there yet. An Int and a Boolean are enough for a screen that only has a rough expectation, and a source call of PaymentSummaryLoading() still compiles.

The spacing needs more care than the conditions do. Today the heading after the rows has top padding spaceX16, while the heading after the second list element has only spaceX8. The difference makes sense because the list element brings its own bottom padding of spaceX8, whereas shimmerListItems is called without any padding. Going by the token names, both gaps probably come to the same distance, with the second one split between the element and the heading. The right top padding therefore depends on what stands directly above the heading, not on which heading it is.

If I only wrapped the second block in an if, the last heading would keep top padding spaceX8 even when it comes straight after the rows, and it would sit too close to them. Conversely, with no rows, the heading before the second element would add spaceX16 to the first element's bottom padding of spaceX8 and leave too large a gap. So I put the heading in a small LazyListScope helper, shimmerHeadingItem, which takes followsRows and picks spaceX16 or spaceX8. Its bottom padding of spaceX8 and its width of 0.4F are the same for both headings today, so they can live inside the helper.

The two list element calls are identical: the same bottom padding, then the same RoundedCornerShape(CrvSpacing.spaceX4) clip. One of them now becomes conditional, and the heading padding relies on that bottom padding of spaceX8. I therefore move the call into shimmerRoundedElementItem, so that the value the spacing rule depends on is written only once. The order of padding before clip has to be kept, because it leaves the bottom gap outside the rounded shape.

With the default arguments, rowCount is 3 and showSecondElement is true. The first heading gets followsRows = true and thus spaceX16, and the last heading gets followsRows = false and thus spaceX8. Those are the values in the present lines, and the order of the placeholders is the same, so the default skeleton is unchanged. For a summary with one row and no second block, the present code still draws three rows, a heading, a second element and a last heading with top padding spaceX8. With rowCount = 1 and showSecondElement = false, the new code draws one row and then a single heading with top padding spaceX16, followed by the full-width bar.

With rowCount = 0 and showSecondElement = true, the rows are skipped and both headings follow a list element, so both get spaceX8. With rowCount = 0 and showSecondElement = false, the only heading left follows the first element and also gets spaceX8. I call shimmerListItems only when rowCount is greater than 0, because I would still have to check how it treats zero or a negative count. A negative rowCount thus behaves like zero, which suits a placeholder better than an exception, and the KDoc should say so.

The header comment calls the skeleton fixed and speaks of a single preview, and both statements would become false, so it has to be updated. I also want a second preview with rowCount = 1 and showSecondElement = false. It shows the case in which the last heading directly follows a row, and that is the case a plain if would get wrong. The existing preview keeps calling the composable without arguments and so continues to show the default shape.

A test should pin down the default shape first: three rows, two list elements, and top paddings of spaceX16 and then spaceX8 on the two headings. It should then cover the four combinations of rows or no rows with the second element shown or hidden, and check the top padding of each remaining heading. A negative rowCount should give the same result as zero. Screenshot tests fit this best, since the result is purely visual. Screens that know their expected shape still have to pass it in, and until they do they keep the present skeleton.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed shimmer skeleton of the payment summary while real data loads. A LazyColumn with
+ * Draws a shimmer skeleton of the payment summary while real data loads. A LazyColumn with
  * scrolling turned off stacks text-bar and list-element placeholders in a set order and spacing.
- * ShimmerText is the basic bar, shimmerTextItem wraps it as a single lazy item, and the preview
- * renders the whole skeleton inside CrvTheme.
+ * The caller can set the number of rows and leave out the second list element.
+ * ShimmerText is the basic bar, shimmerTextItem wraps it as a single lazy item, and the previews
+ * render the skeleton inside CrvTheme.
  */
 package com.zalvetec.subscription.planSummary.paymentSummary
 
@@ -23,8 +24,18 @@
 import com.zalvetec.designcompose.theme.CrvTheme
 import com.zalvetec.designcompose.tokens.CrvSpacing
 
+/**
+ * Without arguments this draws the standard skeleton. A caller that knows the shape of the coming
+ * summary can describe it, so that the content moves less when the real data replaces it.
+ *
+ * @param rowCount placeholder rows under the first list element; zero or less draws none.
+ * @param showSecondElement whether the second list element and its heading are drawn.
+ */
 @Composable
-fun PaymentSummaryLoading() {
+fun PaymentSummaryLoading(
+    rowCount: Int = 3,
+    showSecondElement: Boolean = true,
+) {
     // Scrolling is off because the skeleton does not change. The two-value PaddingValues puts
     // spaceX8 on both the horizontal and vertical sides.
     LazyColumn(
@@ -40,26 +51,15 @@
             Modifier.padding(top = CrvSpacing.spaceX2, bottom = CrvSpacing.spaceX18),
             0.7F
         )
-        shimmerListElementItem(
-            modifier = Modifier
-                .padding(bottom = CrvSpacing.spaceX8)
-                .clip(RoundedCornerShape(CrvSpacing.spaceX4)),
-        )
-        // itemCount = 3 adds three placeholder rows under the first list element.
-        shimmerListItems(itemCount = 3)
-        shimmerTextItem(
-            Modifier.padding(top = CrvSpacing.spaceX16, bottom = CrvSpacing.spaceX8),
-            0.4F
-        )
-        shimmerListElementItem(
-            modifier = Modifier
-                .padding(bottom = CrvSpacing.spaceX8)
-                .clip(RoundedCornerShape(CrvSpacing.spaceX4)),
-        )
-        shimmerTextItem(
-            Modifier.padding(top = CrvSpacing.spaceX8, bottom = CrvSpacing.spaceX8),
-            0.4F
-        )
+        shimmerRoundedElementItem()
+        if (rowCount > 0) {
+            shimmerListItems(itemCount = rowCount)
+        }
+        if (showSecondElement) {
+            shimmerHeadingItem(followsRows = rowCount > 0)
+            shimmerRoundedElementItem()
+        }
+        shimmerHeadingItem(followsRows = rowCount > 0 && !showSecondElement)
         item {
             ShimmerText()
         }
@@ -71,6 +71,14 @@
 private fun PaymentSummaryLoadingPreview() {
     CrvTheme {
         PaymentSummaryLoading()
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PaymentSummaryLoadingShortPreview() {
+    CrvTheme {
+        PaymentSummaryLoading(rowCount = 1, showSecondElement = false)
     }
 }
 
@@ -87,6 +95,24 @@
     )
 }
 
+private fun LazyListScope.shimmerRoundedElementItem() {
+    shimmerListElementItem(
+        modifier = Modifier
+            .padding(bottom = CrvSpacing.spaceX8)
+            .clip(RoundedCornerShape(CrvSpacing.spaceX4)),
+    )
+}
+
+// A list element brings its own bottom padding but the rows do not, so a heading that directly
+// follows the rows needs the larger top padding.
+private fun LazyListScope.shimmerHeadingItem(followsRows: Boolean) {
+    val topPadding = if (followsRows) CrvSpacing.spaceX16 else CrvSpacing.spaceX8
+    shimmerTextItem(
+        Modifier.padding(top = topPadding, bottom = CrvSpacing.spaceX8),
+        0.4F
+    )
+}
+
 private fun LazyListScope.shimmerTextItem(
     modifier: Modifier = Modifier,
     widthFraction: Float,
